Rebuilding the back stack from an explicit deep link fails when the saved lists are uneven: an empty id list, an empty argument list, or fewer arguments than ids. No ids should mean nothing happens, and ids without saved arguments should still be restored, so such a launch does not crash the screen.

The rebuild takes the destination ids and their argument bundles from two separate extras, and nothing ties their lengths together. The code still behaves as if they always match. It asks for the last id and unboxes it before it tests whether the id list is empty, so that test comes too late for a list that was empty from the start. The argument list is only checked for null before its last element is requested, and later it is indexed with the position of the current id.

With an empty id array, the present lines call i0 on an empty list and then intValue() on the result. There is no number to unbox, so this fails instead of ending quietly. If the loop runs with ids [2, 9] and arguments [a], position 0 gives (2, a), and position 1 calls get(1) on a list of size one, which throws IndexOutOfBoundsException. With the new lines, the empty array returns before anything is read, and the second case gives (2, a) and then (9, null).

I pass null for a missing bundle because the same expression already does so when the whole argument list is absent, so the builder entry accepts that value today. Giving up on the rebuild whenever the sizes differ would be simpler, but it would throw away ids that are perfectly usable. I also keep the later emptiness test: the list passes through i0 in between, and whether that call leaves the list untouched still has to be checked. Only its comment needs new wording, as does the loop comment that demands an argument list at least as long as the id list.

Lists of equal length take the same path and produce the same pairs as before. A test should pin down an empty id array, ids with an empty argument list, an argument list shorter than the ids, and a matching pair as the control. The first should launch nothing, and the short list should produce null only for positions past its end.

@@ -144,11 +144,17 @@
                         Intrinsics.checkNotNull(deepLinkIds);
                         ArrayList idList = P8.b_2.Q(deepLinkIds);
                         ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        // With no ids there is nothing to rebuild, so the action ends before the
+                        // last id is read.
+                        if (idList.isEmpty()) {
+                            return;
+                        }
                         int intValue = ((Number) B8.q_2.i0(idList)).intValue();
-                        if (parcelableArrayList != null) {
+                        // The args list can be empty even when there are ids.
+                        if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                             Bundle lastArgs = (Bundle) B8.q_2.i0(parcelableArrayList);
                         }
-                        // An empty id list ends the action here without navigating.
+                        // An id list that is empty by this point also ends the action.
                         if (!idList.isEmpty()) {
                             z_2 destination = n2.q_2.e(navController.i(), intValue);
                             // When the destination is a graph, its id is replaced by the X that
@@ -177,8 +183,9 @@
                                 int index = 0;
                                 // Adds one builder entry per id, pairing position i with the i-th
                                 // saved argument bundle when that list exists. For example, ids
-                                // [2, 9] with args [a, b] add (2, a), then (9, b). The args list
-                                // must be at least as long as the id list.
+                                // [2, 9] with args [a, b] add (2, a), then (9, b). An id past the
+                                // end of the args list gets null arguments, so args [a] add
+                                // (2, a), then (9, null).
                                 while (it.hasNext()) {
                                     int nextIndex = index + 1;
                                     // index starts at 0 and only ever goes up by one, so it would
@@ -188,7 +195,9 @@
                                         throw null;
                                     }
                                     int linkDestinationId = ((Number) it.next()).intValue();
-                                    Bundle bundle4 = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
+                                    Bundle bundle4 = parcelableArrayList != null && index < parcelableArrayList.size()
+                                            ? (Bundle) parcelableArrayList.get(index)
+                                            : null;
                                     ((List) deepLinkBuilder2.d).add(new w_2(linkDestinationId, bundle4));
                                     if (((B_2) deepLinkBuilder2.c) != null) {
                                         deepLinkBuilder2.l();
